The ITD figures for ECO, Unique Billed Outlets and Unique Unbilled Outlets cannot be trusted. Both outlet figures come from the oldest matching day of the recent-days window, so they lag behind and can even belong to the previous JC period. ECO takes whatever item happens to be last in the list, whatever its date. All three should show the running total of the latest invoice day inside the JC period, regardless of item order, and 0 when no item falls in the period. The ITD achievements for Value, Bill Cuts, TLSD and Time Spent must stay as they are.

The ITD block is meant to answer one question per label: where does the salesman stand in the current JC period. For four labels the code does this properly. Value, Bill Cuts, TLSD and Time Spent go through accumulateTotals, which checks each invoice day against jcStartDate and jcEndDate and sums what lies inside. The other three labels get their figure in other ways, and none of those ways looks at the period.

The two outlet labels are filled during the walk over the window of recent days. Each matching item assigns getJtdUnBilledOutlet or getJtdBilledOutlet to a local variable, and each assignment replaces the one before. The walk runs from newest to oldest, so the value that survives belongs to the oldest day that has an item. For a running total that is the worst pick available, because it is the figure furthest behind.

ECO has a different fault. Its branch in accumulateTotals assigns ecoJtd for every item with no date check, so the result is simply the figure of the last item in the list. If the list is in ascending date order, that happens to be the newest item. If it is in descending order, it is the oldest. Nothing in this code sorts the items or states an order, so the figure rests on an assumption that is not written down.

Take a period from 2024-03-01 to 2024-03-26 with today being 2024-03-10, and two items: 2024-03-09 with a billed-outlet running total of 30, and 2024-03-03 with 12, listed in that order. Under the present lines the walk stores 30 first and then overwrites it with 12, so Unique Billed Outlets shows 12. ECO also shows 12, since the 2024-03-03 item is last. With the new lines both labels show 30, and they would show 30 with the list reversed as well.

The second example is the start of a period. Today is 2024-03-02, one item from 2024-02-28 carries a running total of 140 from the earlier period, and one from 2024-03-01 carries 4. The window still reaches back to 2024-02-28, so the outlet label shows 140, which says nothing about the new period. With the period check in place, the February item is ignored and the label shows 4.

The smallest remedy would be to guard the assignments in the walk so that only the first match sticks. I decide against it. It repairs the overwriting but still lets an earlier period's figure through when the current one has no item yet, and it ties a period figure to a window that exists for the daily rows. If the only in-period item were older than the window, the label would show 0 even though a valid figure exists. ECO would also need its own separate fix.

So I prefer to have accumulateTotals own every ITD achievement. It already runs before the figures are displayed, already knows the period and already visits every item. The outlet figures become shared accumulators beside ecoJtd and the rest, the local variables go away, and the walk is left with the daily values only. The display code can keep reading the same names, since the fields take the names the locals have now.

Inside accumulateTotals, the four summing branches each repeat the same formatting, parsing and range check, and ECO is wrong precisely because it lacks a copy. Adding the check to ECO and to two new branches would mean seven copies. I would rather do it once, at the top of the loop, and skip any item outside the period before the label is looked at. Each branch then says only what is specific to its label, and a later label cannot forget the check.

There are then two kinds of figure. Daily achievements are summed. Running totals must not be summed, since each item already includes the earlier days, so they need the latest day. I keep a latestDay variable and treat an item as the latest when its invoice day is not before the one seen so far. Using "not before" rather than "after" means that when two items share a day, the later one in the list wins, which matches how an overwriting assignment resolves such a tie today.

The comparison uses the invoice date after its round trip through the yyyy-MM-dd pattern, just as the range check does. That matters for ties: two items from the same day with different times of day reduce to the same day, so list order settles them rather than the clock. The range check includes both bounds, and I leave it alone, so an item dated on the first or last day of the period still counts.

Parsing the period once instead of once per item brings a small trap. Today an empty item list never reaches the parsing, because it sits inside the loop. If I simply hoist it, an empty list with unusable preference values could start to fail where it does not now, depending on how parseDate treats such input. Returning early when there are no items avoids the question and leaves every accumulator at its reset value.

One dependency does grow: ECO and the outlet labels now need usable JC dates, which they do not at present. I accept that, because the other ITD achievements already need them and a period figure has no meaning without a period. The fragment that builds this adapter passes one fixed set of headers together with the stats, so the labels are probably always shown side by side and the dates are needed anyway. The constructor call and setInflater keep their present form.

The shared fields also have to be reset for each child, or the outlet figure of an earlier bind would remain when the current one finds no in-period item. The two new fields therefore join the existing reset to zero. That also gives the wanted result for an empty period: the outlet labels and ECO show 0 instead of a leftover. Several comments describe the old behaviour, among them the count of accumulators, the ECO exception and the note that the unbilled value comes from the window walk, and they need to change with the code.

A test should pin down the latest in-period figure for ECO and both outlet labels with the items in ascending and in descending order. It should also cover an item from before the period that still lies in the window, an in-period item older than the window, two items on the same day, items on exactly the start and end dates, and a list with no in-period item, which gives 0. For the four summed labels, a mix of items inside and outside the period should total the same as before.

@@ -3,9 +3,10 @@
  * child per group that shows yesterday's figure, a list of the seven days before yesterday, and an
  * in-period (ITD) total for that label. The constructor installs a data source that sends group
  * and child requests to createGroupView and createChildView. For each child, createChildView
- * resets the shared accumulator fields, calls accumulateTotals to sum the items whose invoice day
- * falls between the JC start and end dates read from preferences, and then walks the eight-day
- * window. In that walk, bindValues fills the yesterday views and DayStat rows feed a
+ * resets the shared accumulator fields, calls accumulateTotals to work out the ITD achievement from
+ * the items whose invoice day falls between the JC start and end dates read from preferences, and
+ * then walks the eight-day window, which supplies daily figures only. In that walk, bindValues
+ * fills the yesterday views and DayStat rows feed a
  * Last7DaysAdapter. The header label picks the branch in every switch, so headers must hold
  * exactly the case strings used there.
  */
@@ -56,15 +57,17 @@
      */
     private String isoDatePattern = "yyyy-MM-dd";
     /**
-     * This and the next four accumulators are written by accumulateTotals and read by the ITD
+     * This and the next six accumulators are written by accumulateTotals and read by the ITD
      * switch. All groups share them, which is why createChildView sets them back to zero before it
-     * sums.
+     * calls accumulateTotals.
      */
     private double valueAchieved = 0;
     private int ecoJtd = 0;
     private int billCutAchieved = 0;
     private int tlsdAchieved = 0;
     private int timeSpentSeconds = 0;
+    private int billedOutletsItd = 0;
+    private int unBilledOutletsItd = 0;
     /**
      * Read once in the constructor, so a later change to the preference is seen only by a new
      * adapter.
@@ -372,6 +375,8 @@
         billCutAchieved = 0;
         tlsdAchieved = 0;
         timeSpentSeconds = 0;
+        billedOutletsItd = 0;
+        unBilledOutletsItd = 0;
         // Set common visibilities
         ChildViewHolder.getYesterdayValuesLayout(holder).setVisibility(View.VISIBLE);
         // Restores the default two-column form for both blocks before the label switch. A recycled
@@ -407,8 +412,6 @@
         SimpleDateFormat datePattern = new SimpleDateFormat("dd-MMM");
         String date;
         DayStat stat;
-        int billedOutletsItd = 0;
-        int unBilledOutletsItd = 0;
         // Must run after the reset above and before the ITD switch below, which reads the totals
         // it leaves in the fields.
         accumulateTotals(groupPosition);
@@ -456,10 +459,6 @@
                             ChildViewHolder.getItdValuesLayout(holder).setVisibility(View.GONE);
                             ChildViewHolder.getItdTotal(holder).setVisibility(View.VISIBLE);
                             ChildViewHolder.getYesterdayHeader(holder).setText(context.getString(R.string.outlets));
-                            // This is overwritten on every match. Because days are visited newest
-                            // first, the ITD value shown is the one from the oldest day in the
-                            // window that has an item.
-                            unBilledOutletsItd = items.get(i).getJtdUnBilledOutlet();
                             target = String.valueOf(items.get(i).getUnBilledOutlet());
                             stat.setTarget(target);
                             stat.setAch(ach);
@@ -482,9 +481,6 @@
                             ChildViewHolder.getYesterdayHeader(holder).setText(context.getString(R.string.outlets));
                             ChildViewHolder.getItdHeader(holder).setText(context.getString(R.string.outlets));
                             int uniqueBillOutlets = items.get(i).getUniqueBilledOutlet();
-                            // As with the unbilled case, the last assignment comes from the oldest
-                            // matching day in the window.
-                            billedOutletsItd = items.get(i).getJtdBilledOutlet();
                             target = String.valueOf(items.get(i).getUniqueBilledOutlet());
                             stat.setTarget(target);
                             stat.setAch(ach);
@@ -551,8 +547,8 @@
                 ChildViewHolder.getItdValuesLayout(holder).setVisibility(View.GONE);
                 ChildViewHolder.getItdTotal(holder).setVisibility(View.VISIBLE);
                 ChildViewHolder.getYesterdayHeader(holder).setText(context.getString(R.string.outlets));
-                // Shows the unbilled value kept from the window walk, or 0 when no item matched
-                // any day in the window.
+                // Shows the unbilled running total of the latest in-period day, or 0 when no item
+                // lies within the JC period.
                 ChildViewHolder.getItdValue(holder).setText(String.valueOf(unBilledOutletsItd));
             }
             break;
@@ -728,53 +724,69 @@
     }
 
     /**
-     * Sums achievements into the shared fields for the label at groupPosition, using only items
-     * whose invoice day lies within the JC period. ECO is the exception: it keeps the last item's
-     * value with no date check. The outlet labels have no branch here, so nothing is summed for
-     * them.
+     * Fills the shared field for the label at groupPosition, using only items whose invoice day
+     * lies within the JC period. Value, Bill Cuts, TLSD and Time Spent are daily figures and are
+     * summed. ECO and the two outlet labels are already running totals on each item, so they take
+     * the figure of the latest in-period day instead. With no in-period item the field keeps the
+     * zero it was reset to.
      */
     private void accumulateTotals(int groupPosition) {
+        // Without items there is nothing to total, so the JC dates are not parsed either.
+        if (items.isEmpty()) {
+            return;
+        }
+        Date periodStart = DateUtils.parseDate(jcStartDate, isoDatePattern);
+        Date periodEnd = DateUtils.parseDate(jcEndDate, isoDatePattern);
+        // Latest in-period invoice day met so far, whatever the order of items.
+        Date latestDay = null;
         for (int i = 0; i < items.size(); i++) {
+            // Round-trips the invoice date through the yyyy-MM-dd pattern, so the range check
+            // compares a day against the parsed JC start and end.
+            String invoiceDate = DateUtils.formatDate(items.get(i).getInvoiceDate(), isoDatePattern);
+            Date invoiceDay = DateUtils.parseDate(invoiceDate, isoDatePattern);
+            // Items dated on the start or end day still count.
+            if (!isInRange(invoiceDay, periodStart, periodEnd)) {
+                continue;
+            }
+            // When several items share the latest day, the last one in items is used.
+            boolean isLatest = latestDay == null || !invoiceDay.before(latestDay);
+            if (isLatest) {
+                latestDay = invoiceDay;
+            }
             switch (headers.get(groupPosition)) {
                 case "Value": {
-                    // Round-trips the invoice date through the yyyy-MM-dd pattern, so the range
-                    // check compares a day against the parsed JC start and end.
-                    String invoiceDate = DateUtils.formatDate(items.get(i).getInvoiceDate(), isoDatePattern);
-                    Date unformattedInvoiceDate = DateUtils.parseDate(invoiceDate, isoDatePattern);
-                    // The start and end strings are parsed again on every item. Any item dated on
-                    // the end day still counts.
-                    if (isInRange(unformattedInvoiceDate, DateUtils.parseDate(jcStartDate, isoDatePattern), DateUtils.parseDate(jcEndDate, isoDatePattern)))
-                        valueAchieved = valueAchieved + items.get(i).getAchValue();
+                    valueAchieved += items.get(i).getAchValue();
                 }
                 break;
                 case "ECO": {
-                    // Each item overwrites the value, so ecoJtd ends as the JtdBilledOutlet of the
-                    // last item in items, with no date filter.
-                    ecoJtd = items.get(i).getJtdBilledOutlet();
+                    // A running total already includes the earlier days, so it is replaced by that
+                    // of a later day and never summed. The outlet labels work the same way.
+                    if (isLatest)
+                        ecoJtd = items.get(i).getJtdBilledOutlet();
                 }
                 break;
                 case "Bill Cuts": {
-                    String invoiceDate = DateUtils.formatDate(items.get(i).getInvoiceDate(), isoDatePattern);
-                    Date unformattedInvoiceDate = DateUtils.parseDate(invoiceDate, isoDatePattern);
-                    if (isInRange(unformattedInvoiceDate, DateUtils.parseDate(jcStartDate, isoDatePattern), DateUtils.parseDate(jcEndDate, isoDatePattern)))
-                        billCutAchieved += items.get(i).getAchBillCut();
+                    billCutAchieved += items.get(i).getAchBillCut();
+                }
+                break;
+                case "Unique Unbilled Outlets": {
+                    if (isLatest)
+                        unBilledOutletsItd = items.get(i).getJtdUnBilledOutlet();
                 }
                 break;
                 case "TLSD": {
-                    String invoiceDate = DateUtils.formatDate(items.get(i).getInvoiceDate(), isoDatePattern);
-                    Date unformattedInvoiceDate = DateUtils.parseDate(invoiceDate, isoDatePattern);
-                    if (isInRange(unformattedInvoiceDate, DateUtils.parseDate(jcStartDate, isoDatePattern), DateUtils.parseDate(jcEndDate, isoDatePattern)))
-                        tlsdAchieved += items.get(i).getAchTLSD();
+                    tlsdAchieved += items.get(i).getAchTLSD();
+                }
+                break;
+                case "Unique Billed Outlets": {
+                    if (isLatest)
+                        billedOutletsItd = items.get(i).getJtdBilledOutlet();
                 }
                 break;
                 case "Time Spent": {
-                    String invoiceDate = DateUtils.formatDate(items.get(i).getInvoiceDate(), isoDatePattern);
-                    Date unformattedInvoiceDate = DateUtils.parseDate(invoiceDate, isoDatePattern);
-                    if (isInRange(unformattedInvoiceDate, DateUtils.parseDate(jcStartDate, isoDatePattern), DateUtils.parseDate(jcEndDate, isoDatePattern))) {
-                        // Adds this item's H:M:S time to the running total in seconds. For
-                        // example, "00:45:00" adds 2700.
-                        timeSpentSeconds = addTimeSpent(items.get(i).getTimeSpent(), timeSpentSeconds);
-                    }
+                    // Adds this item's H:M:S time to the running total in seconds. For example,
+                    // "00:45:00" adds 2700.
+                    timeSpentSeconds = addTimeSpent(items.get(i).getTimeSpent(), timeSpentSeconds);
                 }
                 break;
             }
